The rule for which language mode applies, the saved setting or the temporary override that replaces it, is written out three times in the category list: when names are loaded, when a user category is opened, and when a new category is saved. These copies can drift apart, so names could be matched in a different language than they were listed in. State the rule once, with no change in behaviour.

Three methods answer the same question before they do their own work. Each reads `userSettings.getLanguageMode()` into a local, compares `MainFragment2.hitStart` with -1, and overwrites the local when the two differ. The copies agree today, but nothing keeps them in agreement. The three steps depend on each other: names are listed in one language, a user category's query is built for a language, and on saving, formula names are probably turned back into ids in that same language. If the meaning of `hitStart` changed in one copy only, a save could look names up in the wrong language with no visible error.

I want one private method, `getActiveLanguageMode`, that owns the rule, placed just ahead of `loadCategoryNames`, its first user. It takes no arguments, since both inputs are already within reach of the fragment. I keep the order of the present code: read the setting first, then let the override win. Returning early when `hitStart` is set would look tidier, but it would skip the settings read, and a missing settings object would then pass unnoticed where it fails today. In `loadCategoryNames` the call stays inside the `try`, so a failure there still surfaces at the same point.

It is tempting to go further and have the shared method return "pinyin" or "english". I decide against it because the callers do not map modes the same way. `loadCategoryNames` treats 0 and 1 as pinyin and everything else as english, while the click handler treats everything except 2 as pinyin. For a mode of 3 the first gives english and the second gives pinyin. Merging them would change a result for such a value, and whether one can occur still has to be checked. Only the choice of mode is truly common, so only that moves.

With a stored mode of 0 and `hitStart` at -1, all three places work with 0 now, and they still do when the method returns 0. With a stored mode of 0 and `hitStart` at 2, the present lines overwrite 0 with 2, and the method returns 2, so opening a user category still picks english. An override of 0 over a stored 2 also counts, because the test is against -1 and not against zero.

In the save path I keep the local variable and call the method once before the `for` loop, so the settings are not read again for each formula. The comment in `loadCategoryNames` that explains the override moves to the new method, where it stays true. `loadCategoryNames` keeps its signature, which matters because the listener that confirms a new category name calls it and then uses `categoryNames`. A test should pin the mode for `hitStart` at -1, 0 and 2 against a different stored value, and check that listing, opening and saving all follow it.

@@ -544,11 +544,24 @@
 	}
 
 	// ============================================
+	// getActiveLanguageMode
+	// ============================================
+	/**
+	 * The language mode that listing, opening and saving categories all work in: the stored
+	 * setting, unless MainFragment2.hitStart is something other than -1, which then replaces it.
+	 */
+	private int getActiveLanguageMode() {
+		int languageMode = userSettings.getLanguageMode();
+		if ( MainFragment2.hitStart != -1 )
+			languageMode = MainFragment2.hitStart;
+		return languageMode;
+	}
+
+	// ============================================
 	// loadCategoryNames
 	// ============================================
 	final void loadCategoryNames() {
-		// Language modes 0 and 1 pick the pinyin query and any other mode picks english; hitStart
-		// replaces the stored mode whenever it is not -1.
+		// Language modes 0 and 1 pick the pinyin query and any other mode picks english.
 		String sqlStatement = "";
 		Cursor cursor = null;
 		String languageName;
@@ -556,9 +569,7 @@
 		try {
 			//
 			// Get language variable
-			int languageMode = userSettings.getLanguageMode();
-			if ( MainFragment2.hitStart != -1 )
-				languageMode = MainFragment2.hitStart;
+			int languageMode = getActiveLanguageMode();
 			if (( languageMode == 0 ) || ( languageMode == 1 ))
 				languageName = "pinyin";
 			else
@@ -660,10 +671,7 @@
 		// any language mode except 2 chooses pinyin and the whole query is built now and stored in
 		// formulaSource.
 		if ( id > 1000 ) {
-			int languageMode = userSettings.getLanguageMode();
-			if ( MainFragment2.hitStart != -1 )
-				languageMode = MainFragment2.hitStart;
-			if ( languageMode != 2 )
+			if ( getActiveLanguageMode() != 2 )
 				languageName = "pinyin";
 			else
 				languageName = "english";
@@ -800,9 +808,7 @@
 		String[] formulas = cachedFormulaIds.split(":");
 		boolean firstItem = trueValue;
 
-		int languageMode = userSettings.getLanguageMode();
-		if ( MainFragment2.hitStart != -1 )
-			languageMode = MainFragment2.hitStart;
+		int languageMode = getActiveLanguageMode();
 
 		for (String element : formulas) {
 			// Could be a formula name or English name
